The related-videos list fails in ways that leave almost no trace. Banner setup errors are swallowed silently. A bad view count crashes binding with a bare NumberFormatException that does not say which row or video caused it. Entries with an unrecognised row type lead to a null view holder. Retry requests and removals of entries that are not in the list go unreported.

I want the adapter to log enough to pin down each of these from logcat: which row, which value and what state. Existing behaviour and exceptions should stay exactly as they are.

The adapter does several things that can go wrong quietly. The constructor splices ad entries into the caller's list. onCreateViewHolder picks a layout from a type stored in the data. onBindViewHolder parses a view count string. Each ad holder builds and loads its own banner. showRetry redraws whatever row happens to be last. None of these steps writes anything to the log. When something breaks, the only evidence is a crash stack with no data values, or an empty row with no explanation. I want one log tag for the adapter, and a message at each point where the code currently fails or does something surprising. The control flow should not change.

The worst gap is the ad holder. The try block creates an AdView, adds it to banner_container and calls loadAd(), and the catch block is empty. A missing container, a missing string resource or an exception from the ad SDK leaves a blank row, and nobody can tell why. The catch stays where it is and still leaves the row empty, but it now logs the exception with its stack trace at error level. After loadAd() returns, a debug line records that loading started. The comment above the block says failures are "caught and ignored", so I rewrite it to say they are caught and logged.

Next is the view count. formatter.format(Integer.parseInt(videoData.getView())) throws for a null string, a non-integer such as "1.2K", or anything above int range. Today that exception escapes from onBindViewHolder, and its message shows only the input string, for example For input string: "1.2K". It gives no row position and no video name. I pull the parse into its own statement and wrap it in a try that catches NumberFormatException. The handler logs the raw value, the position and the video name, then rethrows the same exception. I rethrow on purpose. Replacing the crash with a fallback such as "0 views" would change what users see, and nobody has asked for that. The task is only to make the existing failure diagnosable. Integer.parseInt(null) also throws NumberFormatException, so the null case goes through the same handler. The comment above the parse gains a sentence saying the value and position are logged before the exception propagates.

Row types are a second weak point. getItemViewType returns whatever int is in the entry. onCreateViewHolder's switch only handles 0, 1 and 2 and otherwise returns the null viewHolder, which RecyclerView rejects with an error about the holder that does not name the type. I add a default branch that logs the unexpected viewType at error level and still breaks out, so the return value stays null as before. That tells me the type but not which entry carried it, because onCreateViewHolder receives no position.

To get the position I check types when data enters the adapter, not inside getItemViewType. getItemViewType runs on every layout pass, and logging there would repeat the same warning for the same row many times. The constructor already walks the list, so after the ad insertion I walk the final list once more. Every entry whose type is not ITEM, LOADING or ADS gets a warning with its index. add() gets the same check for the single appended entry. A small static helper, isKnownType, keeps the three-way comparison in one place. In add() the check runs only when the entry is non-null, so a null entry is still appended silently exactly as it is today and add() does not start throwing.

The constructor's ad splicing is worth a summary line, because its effect is easy to misread. The loop bound is re-read on every pass and it mutates the caller's own list. I record the original size before the loop and count insertions inside it. Afterwards one debug line reports how many ads went in and how large the list became. For five videos the loop inserts at i=2 and i=5 and stops at i=7, so the line reads "Inserted 2 ad rows into 5 entries; list now holds 7". For a list of two videos it reads "Inserted 0 ad rows into 2 entries; list now holds 2". A mismatch between what the caller thinks it passed and what the adapter displays then shows up right away.

The click callback may be null. The click listener already guards against that and does nothing, so a tap on a video row vanishes silently. When the constructor receives a null onItemClick, I log one warning saying taps will be ignored. The activity constructing this adapter passes itself as the callback, so for it this warning never fires. It is there for future callers.

showRetry always calls notifyItemChanged(movieVideoDatas.size() - 1) and assumes the last row is the LOADING row. If the list is empty, that position is -1. If the last row is a video or an ad, the retry state is stored but no row ever renders it. I compute the last position once and log show, errorMsg and that position at debug level. I add a warning for an empty list and a separate warning when the last entry's type is not LOADING, naming the type it has. notifyItemChanged is still called with exactly the same argument as before, and errorMsg is still stored after the notify call and only when it is non-null. The redraw behaviour does not change. The existing comment about redrawing only the final position remains accurate.

The retry button and error layout in LoadingVH call showRetry(false, null). That call now logs through showRetry, but I also want the tap itself recorded. I put a debug line in onClick, in place of the blank line before the call. The method's comment points out that no new load is requested, and a log showing a tap followed by no network activity confirms exactly that.

remove() uses indexOf and silently does nothing when the entry is missing. Nothing else changes there, but I add an else branch that warns and includes the list size. A remove that silently fails usually means the caller holds a different instance or the equals contract does not match, and that is hard to spot otherwise. The comment saying a missing entry "is ignored" becomes "is ignored apart from a warning in the log".

I use android.util.Log with a single TAG constant named after the class, declared next to the row type constants, and I add the import. Debug level covers the routine summaries, warning level covers inconsistent state that does not crash, and error level covers the swallowed exception, the rethrown parse failure and the null holder. I do not log per bind or per getItemViewType call, so scrolling stays quiet. Every message is built only from values already at hand: positions, sizes, types, names and the raw view string.

Nothing observable to callers changes. The constructor still mutates the passed list in the same way. onCreateViewHolder still returns null for unknown types. The parse failure still throws the same NumberFormatException instance. The ad failure still leaves an empty row. showRetry still notifies the same position. Callers that pass valid data, including the activity that builds the adapter with itself as callback, see no difference apart from the debug lines.

A test should check several things. Constructing the adapter with five ITEM entries produces the summary line with 2, 5 and 7. An entry with type 7 produces a warning naming its index. Binding a row whose view string is "abc" logs the position and still throws NumberFormatException. Calling showRetry on an empty list warns and still notifies position -1. Removing an absent entry warns and leaves the size unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     private static final int ADS = 2;
+    /**
+     * Log tag for the adapter's diagnostics: ad insertion summary, unknown row types, bad view
+     * counts, banner setup failures and retry requests.
+     */
+    private static final String TAG = "RelatedVideoAdapter";
     private onItemClick itemClick;
     private Activity context;
     private List<VideoData> movieVideoDatas;
@@ -72,15 +78,31 @@
         // videos, an ad goes in at i=2 (size 6, adsPos 5), another at i=5 (size 7, adsPos 8), and
         // the loop ends at i=7. The result is video, video, ad, video, video, ad, video. Lists of
         // two or fewer entries get no ads.
+        int originalSize = movieVideoDatas.size();
+        int insertedAds = 0;
         for (int i = 0; i < movieVideoDatas.size(); i++) {
             if (i == adsPos) {
                 VideoData data = new VideoData();
                 data.setType(ADS);
                 this.movieVideoDatas.add(adsPos, data);
                 adsPos = adsPos + 3;
+                insertedAds++;
             }
         }
         this.itemClick = itemClick;
+        Log.d(TAG, "Inserted " + insertedAds + " ad rows into " + originalSize + " entries; list now holds "
+                + this.movieVideoDatas.size());
+        // Entries whose type is not one of the three row types make onCreateViewHolder return no
+        // holder later, so they are reported here together with their position.
+        for (int i = 0; i < this.movieVideoDatas.size(); i++) {
+            int type = this.movieVideoDatas.get(i).getType();
+            if (!isKnownType(type)) {
+                Log.w(TAG, "Entry at position " + i + " has unknown row type " + type);
+            }
+        }
+        if (itemClick == null) {
+            Log.w(TAG, "No onItemClick callback given; taps on video rows will be ignored");
+        }
     }
 
     @Override
@@ -100,6 +122,9 @@
             case ADS:
                 View v5 = layoutInflater.inflate(R.layout.item_native_ad, parent, false);
                 viewHolder = new AdsVH(v5);
+                break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", no holder is created");
                 break;
         }
         return viewHolder;
@@ -122,9 +147,18 @@
                 movieVH.mMovieDesc.setText(videoData.getName());
                 // View counts get grouping separators, e.g. "1234567" becomes "1,234,567 views". A
                 // view string that is null or is not a whole number within int range makes
-                // Integer.parseInt throw here.
+                // Integer.parseInt throw here; the raw value, position and video name are logged
+                // before the exception propagates.
                 DecimalFormat formatter = new DecimalFormat("#,###,###");
-                movieVH.txt_related_review.setText(formatter.format(Integer.parseInt(videoData.getView())) + " views");
+                int viewCount;
+                try {
+                    viewCount = Integer.parseInt(videoData.getView());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Bad view count \"" + videoData.getView() + "\" at position " + position
+                            + " for video " + videoData.getName(), e);
+                    throw e;
+                }
+                movieVH.txt_related_review.setText(formatter.format(viewCount) + " views");
                 movieVH.txt_related_cat.setText(videoData.getCategory() + " - " + videoData.getSubcategory());
                 // The listener captures this row's VideoData. A recycled holder gets a fresh
                 // listener on each bind, so it never reports an item it showed before.
@@ -218,13 +252,15 @@
             super(itemView);
             try {
                 // Each ad holder builds its own banner and starts loading it once. Any failure,
-                // such as a missing banner_container, is caught and ignored, which leaves the row
-                // empty.
+                // such as a missing banner_container, is caught and logged with its stack trace,
+                // which still leaves the row empty.
                 adView = new AdView(context, context.getResources().getString(R.string.banner_Facebook), AdSize.BANNER_HEIGHT_50);
                 ((LinearLayout) itemView.findViewById(R.id.banner_container)).addView(adView);
                 adView.loadAd();
+                Log.d(TAG, "Banner ad created and loading started");
 
             } catch (Exception e) {
+                Log.e(TAG, "Could not set up banner ad row; the row stays empty", e);
             }
         }
     }
@@ -255,7 +291,7 @@
             switch (v.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
-
+                    Log.d(TAG, "Retry tapped on the loading row; clearing the error state, no reload is requested by the adapter");
                     showRetry(false, null);
 
                     break;
@@ -270,17 +306,27 @@
     public void add(VideoData r) {
         // Appends without a notify call, so the caller has to notify the RecyclerView itself.
         movieVideoDatas.add(r);
+        if (r != null && !isKnownType(r.getType())) {
+            Log.w(TAG, "Added entry at position " + (movieVideoDatas.size() - 1) + " has unknown row type " + r.getType());
+        }
     }
 
 
     public void remove(VideoData r) {
         // indexOf matches with equals and finds only the first occurrence; an entry that is not in
-        // the list is ignored.
+        // the list is ignored apart from a warning in the log.
         int position = movieVideoDatas.indexOf(r);
         if (position > -1) {
             movieVideoDatas.remove(position);
             notifyItemRemoved(position);
-        }
+        } else {
+            Log.w(TAG, "remove: entry not found among " + movieVideoDatas.size() + " entries");
+        }
+    }
+
+
+    private static boolean isKnownType(int type) {
+        return type == ITEM || type == LOADING || type == ADS;
     }
 
 
@@ -288,7 +334,18 @@
         retryPageLoad = show;
         // Redraws only the final position, where the LOADING row is expected to be. A null
         // errorMsg keeps the message stored earlier.
-        notifyItemChanged(movieVideoDatas.size() - 1);
+        int lastPosition = movieVideoDatas.size() - 1;
+        Log.d(TAG, "showRetry(" + show + ", " + errorMsg + ") redraws position " + lastPosition);
+        if (lastPosition < 0) {
+            Log.w(TAG, "showRetry called on an empty list; there is no row to redraw");
+        } else {
+            int lastType = movieVideoDatas.get(lastPosition).getType();
+            if (lastType != LOADING) {
+                Log.w(TAG, "Last row at position " + lastPosition + " has type " + lastType
+                        + ", not LOADING; the retry state will not be shown");
+            }
+        }
+        notifyItemChanged(lastPosition);
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
 }
